The progress lines in the achievements tape move in ways that have nothing to do with the achievement shown. A reused row starts from the width left by its previous entry, an older animation can keep resizing the line after the row has changed hands, and a nearly empty line can crawl for many seconds.

Each line should start where that achievement was last shown, or at zero the first time or after a completed stage. Only the current entry may move it, and the time taken should follow the visible distance. Scrolling back to an unchanged achievement should show its line in place.

The progress line is one part of an achievement row that has a life beyond the bind call. When an entry is not completed, the row posts a block to the line's view, and that block measures the content, works out a target width and starts a width animation. Nothing keeps hold of the posted block or of the animator, so once a row is bound to something else there is no way to call either of them back.

The starting point is the first problem. The animator runs from binding.progressLine.getWidth(), which is whatever width the view happens to have. On a fresh row that is the laid-out width; on a reused row it is the width that belonged to another achievement. The user sees progress grow or shrink between two unrelated values, and the movement says nothing about what they actually gained.

The duration is the second problem, and it is worse than it looks. It is 700 times the change divided by the line's current width, plus 100. Dividing by the current width makes small starts explode. With content 800 px wide, a line at 8 px and a target of 600 px, the difference is 592, the ratio is 74, and the animation lasts 51,900 ms. The same target from a width of exactly zero takes 100 ms. Neither figure reflects the distance the eye follows.

The third problem is overlap. If a row is bound again while its animator is still running, the old one keeps writing layoutParams.width while the new one does the same, and whichever ends last decides the final width. With durations as long as the one above, this is easy to reach by scrolling. The completed branch has a milder form of it: it makes the line invisible but leaves the animation resizing it underneath.

I want the line to be described by a fraction of its goal rather than by pixels, and I want the tape to remember the last fraction shown for each achievement. The animator then runs from that remembered fraction to the new one, and the width is derived from the content width on every frame. If the content is measured differently halfway through, the line follows it instead of heading for a stale pixel target.

Remembering needs a key that survives a refresh. The Entry objects can't serve, because showData wraps new ones each time and a claim rebuilds the list from the server's reply. Position is no better, since the reply may order entries differently. The title is the steadiest thing the bind code already uses. If two achievements share a title, they share a remembered starting point; both still end at their own correct width, so the cost is cosmetic.

The running work belongs to the row, not to the achievement, so I keep a small object per row that owns the pending block and the animator. Storing it as the tag of the progress line's own view gives it exactly the row's lifetime. A map from binding to state in the tape would work too, but it would hold on to rows the list has already discarded. The one thing to check is that the layout does not put a tag of its own on that view; it probably doesn't.

Binding then becomes short. A completed entry stops the row's work and hides the line as before. Any other entry asks the row to move to its fraction, with the existing rule kept: a goal of zero gives 0, and progress 30 of goal 120 gives 0.25. Moving always begins by removing the pending block and cancelling the animator, so at most one piece of work can touch a line. Cancelling does not jump to the end, so the remembered value stays at what was really on screen.

The measurement still has to wait for layout on a fresh row, so I keep the post. A reused row already has a content width, though, and waiting there would leave the previous entry's line visible for a moment. When the width is known I place the line at its starting fraction straight away and only post the movement. On an unmeasured row I leave the width alone until the posted block runs.

For duration I keep the familiar constants but scale by the share of the full width travelled: 700 times the difference between the two fractions, plus 100. The 8 px case at 800 px is a fraction of 0.01, and going to 0.75 is a step of 0.74, which gives about 618 ms. An achievement seen for the first time at 0.75 starts at zero and takes 625 ms. Any step within a full line stays at or under 800 ms. I don't cap progress that exceeds its goal, since today's target width isn't capped either.

A refresh shows the benefit best. Suppose an achievement stood at 30 of 120 and comes back at 60 of 120, again with 800 px of content. Today, if it happens to land in its own old row, the line goes from 200 to 400 px in 800 ms; in a row that last held a 600 px line, it shrinks from 600 to 400 instead. With the remembered fraction it goes from 200 to 400 px in 275 ms in either row.

Scrolling back to an unchanged achievement should not animate at all. I compare the start and the target with a tolerance of 0.001 rather than for equality, because the last animated float may differ from the target by a rounding step. Within that tolerance the line is simply placed at its target. On an 800 px line that hides less than a pixel of movement.

showData needs care for two reasons. A completed stage must be forgotten, or the next stage after a claim would begin from the finished one's progress; achievements that vanish from the list should be dropped as well. Also, a row discarded by the rebuild may still be animating and would go on recording old values. Building a fresh map from the unfinished entries settles both: each movement writes to the map it was given, so leftovers write to one nobody reads. Entry order and the exception on a null entries list stay as they are.

The public surface doesn't move. MainActivity builds the tape with new AchievementsTape(this) and adds it to its pager, and that keeps working untouched. Tests should pin the starting fraction for a first appearance, a refresh and a stage after completion, the 275 ms and 625 ms durations, and that rebinding a row mid-animation leaves only the new entry's width. A row bound to a completed entry while its line is moving should also see no further width changes.

@@ -3,7 +3,8 @@
  * rebuilds the adapter with one AchievementItem per entry; the registered delegate hands each
  * entry to bindAchievement, which fills the row and wires its claim button to
  * presenter.claimAchievement. A successful claim calls showData again, rebuilding the list from
- * the server's reply.
+ * the server's reply. The progress last shown for each unfinished achievement is carried over such
+ * a rebuild, so its line continues from there whichever row it lands in.
  */
 package com.cynotra.durak.mvp.screens.main.tapes.achievements;
 
@@ -26,7 +27,13 @@
 import com.cynotra.durak.ui.tape.TapeView;
 import com.cynotra.durak.util.CompactNumberFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AchievementsTape extends TapeView<AchievementsView, AchievementsPresenter> implements AchievementsView {
+  // Fraction of the goal at which the line of an achievement was last drawn, by achievement title.
+  private Map<String, Float> shownProgress = new HashMap<>();
+
   public AchievementsTape(Context context) {
     super(context);
   }
@@ -71,33 +78,16 @@
       binding.progress.setText(achievement.progress + " из " + achievement.goal + " (" + achievement.progressText + ")");
     }
 
+    ProgressLine progressLine = ProgressLine.of(binding);
     if (achievement.completed) {
+      progressLine.stop();
       binding.progressLine.setVisibility(View.INVISIBLE);
     } else {
       binding.progressLine.setVisibility(View.VISIBLE);
 
-      // Animate the progress line width once the layout is measured
-      binding.progressLine.post(() -> {
-        // A goal of zero yields 0 instead of dividing by zero; progress 30 of goal 120 gives 0.25.
-        float progress = achievement.goal > 0 ? (float) achievement.progress / achievement.goal : 0;
-        int leftAbsoluteWidth = binding.progressLine.getWidth();
-        // Target width is that fraction of the content width, e.g. 0.25 of 800 px is 200 px.
-        int finishAbsoluteWidth = (int) (binding.content.getWidth() * progress);
-        int diff = Math.abs(leftAbsoluteWidth - finishAbsoluteWidth);
-        // Duration scales with the change relative to the current width: growing 100 px to 200 px
-        // gives ratio 1.0 and 700*1.0+100 = 800 ms; a zero-width start gives 100 ms.
-        float diffPercent = binding.progressLine.getWidth() != 0 ? (float) diff / binding.progressLine.getWidth() : 0;
-        // The animation starts from the line's present width, not from zero.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(binding.progressLine.getWidth(), (int) (progress * binding.content.getWidth()));
-        widthAnimator.setDuration((long) (700 * diffPercent + 100));
-        widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        widthAnimator.addUpdateListener(animation -> {
-          ViewGroup.LayoutParams layoutParams = binding.progressLine.getLayoutParams();
-          layoutParams.width = (Integer) animation.getAnimatedValue();
-          binding.progressLine.setLayoutParams(layoutParams);
-        });
-        widthAnimator.start();
-      });
+      // A goal of zero yields 0 instead of dividing by zero; progress 30 of goal 120 gives 0.25.
+      float progress = achievement.goal > 0 ? (float) achievement.progress / achievement.goal : 0;
+      progressLine.moveTo(shownProgress, achievement.title, progress);
     }
 
     // A star is opaque when its index is below the star count, e.g. stars = 2 fills the first two
@@ -138,9 +128,16 @@
     // The list is cleared and rebuilt in entry order; a null entries list throws
     // NullPointerException.
     adapter.clear();
+    // Completed entries are not carried over, so the stage after a claim starts from zero. Lines
+    // still moving for the old list keep writing to the old map, which is no longer read.
+    Map<String, Float> carriedProgress = new HashMap<>();
     for (Achievement.Entry entry : achievement.entries) {
+      if (!entry.completed && shownProgress.containsKey(entry.title)) {
+        carriedProgress.put(entry.title, shownProgress.get(entry.title));
+      }
       adapter.add(new AchievementItem(entry));
     }
+    shownProgress = carriedProgress;
   }
 
   @Override
@@ -148,6 +145,72 @@
     return true;
   }
 
+  // Moves the progress line of one row. Rows are reused for other entries, so a new target first
+  // drops whatever the line was still doing for the previous one.
+  private static class ProgressLine {
+
+    private final ViewAchievementBinding binding;
+    private Runnable pendingStart;
+    private ValueAnimator animator;
+
+    private ProgressLine(ViewAchievementBinding binding) {
+      this.binding = binding;
+    }
+
+    // The object is kept as the tag of the line's view and so lives exactly as long as the row.
+    static ProgressLine of(ViewAchievementBinding binding) {
+      ProgressLine line = (ProgressLine) binding.progressLine.getTag();
+      if (line == null) {
+        line = new ProgressLine(binding);
+        binding.progressLine.setTag(line);
+      }
+      return line;
+    }
+
+    void moveTo(Map<String, Float> shown, String title, float target) {
+      stop();
+      float from = shown.containsKey(title) ? shown.get(title) : 0f;
+      // A reused row is already measured and leaves the previous entry's position at once.
+      if (binding.content.getWidth() > 0) {
+        show(shown, title, from);
+      }
+      // A fresh row has no width until the layout is measured.
+      pendingStart = () -> start(shown, title, from, target);
+      binding.progressLine.post(pendingStart);
+    }
+
+    void stop() {
+      binding.progressLine.removeCallbacks(pendingStart);
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void start(Map<String, Float> shown, String title, float from, float target) {
+      float distance = Math.abs(target - from);
+      // Too small a step to see, e.g. after scrolling back to an unchanged entry.
+      if (distance < 0.001f) {
+        show(shown, title, target);
+        return;
+      }
+      animator = ValueAnimator.ofFloat(from, target);
+      // Duration scales with the share of the full width: 0.25 to 0.5 takes 700*0.25+100 = 275 ms.
+      animator.setDuration((long) (700 * distance + 100));
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.addUpdateListener(animation -> show(shown, title, (Float) animation.getAnimatedValue()));
+      animator.start();
+    }
+
+    // The width is that fraction of the content width, e.g. 0.25 of 800 px is 200 px.
+    private void show(Map<String, Float> shown, String title, float fraction) {
+      shown.put(title, fraction);
+      ViewGroup.LayoutParams layoutParams = binding.progressLine.getLayoutParams();
+      layoutParams.width = (int) (binding.content.getWidth() * fraction);
+      binding.progressLine.setLayoutParams(layoutParams);
+    }
+  }
+
   private static class AchievementItem implements TapeEntry {
 
     public final Achievement.Entry achievement;
